Choosing recall from a sent message's long-press menu withdraws the message at once, so one mistaken tap cannot be taken back. Users should be asked to confirm first, and declining should leave the message alone. Resend and copy should behave as they do now.

In the menu callback, when stringRes equals R.string.dialog_choose_chat_recall, the code immediately posts OnAnswerMessageRecallEvent with mEntity. Nothing stands between the tap and the event, so whatever subscribers do with it, probably a request to the server, starts straight away. Recall removes something the other side may already be reading, and a slip in a short list of choices is easy. Resend sits in the next branch and also posts directly, but an unwanted resend does much less harm, so I leave that branch alone.

I put the question in front of the post, in this row, rather than asking subscribers to confirm. The row already has mContext and can show a VerifyCancelAlertDialog with the same arguments the class uses for its error-icon resend dialog, whereas every subscriber would otherwise need its own prompt. The event type and its payload stay the same, so subscribers should need no change. The constructor is not involved either: AnswerQuestionDetailActivity passes its mAnswerType and AnswerQuestionDocentActivity passes 2, and both calls keep working.

The new delay brings one trap. updateViews can bind the row to another message while the question is open, and super.updateViews probably replaces mEntity at that point. Reading mEntity inside the confirm listener could then recall the wrong message. I therefore hand the entity over when recall is chosen and hold it in a final parameter. Suppose the user picks recall on message A and the row is then bound to message B: confirming still posts A.

With the present lines, picking recall on A posts one event for A at once. With the new ones it posts none and shows "是否撤回该消息?"; confirming posts one event for A, and cancelling posts none. A test should pin down those three counts, the rebinding case, and that choosing resend still posts its event without a question. It remains to be checked on a device that the menu closes cleanly before the second dialog appears.

@@ -104,9 +104,9 @@
                     public void onItemClick(int stringRes) {
                         // 撤回操作
                         if (stringRes == R.string.dialog_choose_chat_recall) {
-                            // Recall and resend both hand the current mEntity to EventBus
-                            // subscribers and change nothing in this row directly.
-                            EventBus.getDefault().post(new AnswerEvent.OnAnswerMessageRecallEvent(mEntity));
+                            // Recall is posted only after the user confirms it, while resend is
+                            // posted at once. Neither changes anything in this row directly.
+                            confirmRecall(mEntity);
                         } else if (stringRes == R.string.dialog_choose_chat_repet_send) {
                             // 重新发送
                             EventBus.getDefault().post(new AnswerEvent.OnAnswerMessageAgainSendEvent(mEntity));
@@ -129,6 +129,23 @@
                 amplificationText(mEntity);
             }
         });
+    }
+
+    /**
+     * Asks before recalling. The entity is the one chosen in the menu, so a rebind of this row
+     * while the dialog is open does not change which message is recalled.
+     */
+    private void confirmRecall(final AnswerMessageEntity entity) {
+        VerifyCancelAlertDialog recallDialog = new VerifyCancelAlertDialog(mContext,
+                ContextManager.getApplication(), false, 1);
+        recallDialog.setVerifyBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new AnswerEvent.OnAnswerMessageRecallEvent(entity));
+            }
+        });
+        recallDialog.initInfo("是否撤回该消息?")
+                .showDialog();
     }
 
     @Override
